The scan for installed companion apps tells its caller almost nothing. Its response says only that the scan finished or broke, never which companions are already known, which have just been woken and which are absent. One name that goes wrong also ends the whole scan, so companions later in the sequence are never looked at or woken.

A problem with one name should be reported as it is today without costing the others their turn. The response should give the outcome for each scanned name, and still count as an error when any name failed.

The request walks ten ids, builds a package name from each, and does one of three things: skip a known name, wake an installed but unknown one, or note that the name is neither known nor installed. All three outcomes exist only as branches in the loop and as log lines. The method returns void, so by the time executeRequest builds its answer there is nothing left to put into it. The comment there admits as much: Success only means the scan finished.

The second weakness is where the exception handling sits. The try block in executeRequest wraps the call to the whole scan, so the unit of failure is the scan and not the name. Whatever is thrown while one name is handled, by the alias lookup, the install check or the wakeup, leaves the loop and discards the remaining ids. The companions behind the bad one have done nothing wrong, yet they stay unwoken until some later scan gets past that point.

These two belong together. If I only move the handling into the loop, the response becomes harder to read than before, because an Error could then mean that nine names went well. If I only record outcomes, the record is lost as soon as something throws. Giving every name exactly one outcome, with failure being one of them, solves both.

So I split the loop body out into a method that takes one name and returns its state. The states are an enum nested in the request: AlreadyKnown, NotInstalled, WakeupSent and CheckFailed. The loop keeps its job of producing names and pausing, and puts each returned state into a map. The branches turn into early returns, which also gets rid of the nested else blocks, and the order stays as it is: the alias lookup first, the install check only for unknown names, the wakeup last. The existing log texts move along unchanged.

I considered something lighter, such as returning the number of companions woken or a list of their names. A count cannot say which companion it refers to, and a list of woken names cannot tell an absent companion from one whose check broke. Once failures no longer stop the scan, that difference is exactly what a reader of the response needs. A map from name to state costs little more and answers all of it. I choose LinkedHashMap so that iterating follows the id order, which makes the result predictable to read and to test.

The catch clause goes around the body of the method for one name and still catches Exception, the same breadth as the present one. It hands the exception to ExceptionHandler.logAndSendException as now and then returns CheckFailed. With that in place the outer try in executeRequest has nothing useful left to do, because the work that can reasonably throw happens inside the inner one. I drop it rather than keep two layers that would report in the same way. The method already declares throws Exception, so its signature does not need to move.

The overall result needs a rule, and I keep the one that callers can rely on today: if any name fails, the result is Error, otherwise it is Success. Reporting Success because most names went well would hide a problem that currently surfaces. The rule lives in a forScan factory on the response, which checks whether the map contains CheckFailed, so the result and the states are derived from the same data and cannot disagree.

Take a device where the name ending in 2 is already in the alias database, the one ending in 5 is installed but unknown, and the rest are absent. Under the present lines the wakeup for 5 goes out and the response is a bare Success, the same answer as for a device with no companion at all. Under the new lines the wakeup goes out just the same and the result is still Success, but the response also holds ten entries: AlreadyKnown for 2, WakeupSent for 5 and NotInstalled for the other eight.

Now let the alias lookup throw for the name ending in 3 on that same device. Today ids 0 to 2 are handled, the exception leaves the loop, ids 4 to 9 are never examined, and the companion ending in 5 gets no wakeup. The response is Error and does not say where it stopped. Afterwards the exception is reported once, 3 is recorded as CheckFailed, the scan goes on and 5 is woken. The result is still Error, now with the whole picture attached.

There is a cost in the case where every name fails for the same reason, for instance a database that cannot be read at all. The present code reports that once and gives up; the new code reports it up to ten times and also goes through the pause after each name. I accept this because the number of ids is small and fixed. Stopping after the first failure would bring back the very problem I want to remove, and telling a shared cause from a single bad name would take guesswork about exception types.

WakeupSent needs careful wording. It records that connectTo returned without throwing, not that the companion answered or is now bound. The comment on the constant says so, because a caller could otherwise treat it as proof of a connection. Likewise, CheckFailed covers a failure in any of the three steps, including the wakeup itself, so it does not imply that the package is missing.

For compatibility, the application schedules this request offline during its initialisation through the constructor without arguments, and that constructor stays. The forSuccess and forFailure factories remain too, as does the protected constructor that takes only a result; it now passes an empty map on to a second constructor. A response made that way simply has no states, and the getter never returns null. The map is wrapped as unmodifiable, so one receiver of the response cannot alter what another one reads. Should responses be serialised somewhere in the async framework, which I would still check, a LinkedHashMap of strings and enum constants behind that wrapper supports it.

Several comments become false and have to change with the code. The file header says that an exception escaping the loop yields an Error, and the response is described as result-only. The remark in executeRequest that Success says nothing about companions goes away together with the block it explains. The header's statement about the 50 ms pause after every name remains true, since the pause stays in the loop and now also follows a name that failed.

A test should pin down three things. With a lookup that throws for one id, the other nine still get their states, a later installed companion still receives its wakeup, and the result is Error. With no failure, the map has ten entries in id order and the result is Success, whether or not anything was woken. And forSuccess and forFailure keep their results and give an empty map. The factory that takes the states can be tested by itself with a hand-built map, which probably makes it the easiest part to cover.

@@ -4,8 +4,9 @@
  * database. executeRequest drives checkForInstalledCompanions, which asks ChildAppAliasDao about
  * each name first and queries the PackageManager only when the name is unknown, then sends a
  * wakeup through App2AppSender. A 50 ms pause follows every name, known or not. An exception
- * escaping the loop is logged and reported and yields an Error response; otherwise the response is
- * Success.
+ * thrown while one name is handled is logged and reported, and the scan goes on with the next
+ * name. The response carries the state of every name; it is an Error if at least one name failed
+ * and a Success otherwise.
  */
 package co.syvizo.m.addons.impl.loading_screen.companion;
 
@@ -22,6 +23,10 @@
 import co.syvizo.m.application.log.loggers.LLog;
 import co.syvizo.m.sync.misc.TrackAsyncTimingDetails;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Searches installed companion apps.
  * It checks by package names which are built like below.
@@ -47,45 +52,55 @@
 
     @Override
     protected Response executeRequest() throws Exception {
-        try {
-            // Success only means the scan finished; it does not say whether any companion was
-            // found or woken.
-            checkForInstalledCompanions();
-        } catch(Exception e) {
-            ExceptionHandler.logAndSendException(e);
-            return Response.forFailure();
-        }
-
-        return Response.forSuccess();
-    }
-
-    private void checkForInstalledCompanions() {
+        // The failure of a single name is handled inside the scan, so the response describes all
+        // names even if some of them failed.
+        return Response.forScan(checkForInstalledCompanions());
+    }
+
+    /**
+     * Scans all companion names and returns the state of each one, in the order of the ids.
+     */
+    private Map<String, CompanionState> checkForInstalledCompanions() {
         LOG.d("checkForInstalledCompanions");
+
+        final Map<String, CompanionState> states = new LinkedHashMap<String, CompanionState>();
 
         // check for all id possible values
         for (int id = 0; id < 10; id++) {
             final String companionName = COMPANION_NAME_WITHOUT_ID + id;
+            states.put(companionName, checkCompanion(companionName));
+
+            // Runs after every id, including skipped and failed ones, so a scan sleeps ten times.
+            waitForPackageManager();
+        }
+
+        return states;
+    }
+
+    /**
+     * Handles a single name and wakes the companion if it is installed but unknown. An exception
+     * is reported here and affects only this name.
+     */
+    private CompanionState checkCompanion(String companionName) {
+        try {
             // Known names are skipped without touching the PackageManager.
-            boolean known = isKnown(companionName);
-
-            if(known) {
+            if(isKnown(companionName)) {
                 LOG.i(companionName + " already known. Skip.");
+                return CompanionState.AlreadyKnown;
             }
-            else
-            {
-                LOG.d(companionName + " not bound. Check if installed.");
-                if(isInstalled(companionName)) {
-                    LOG.i("Found companion installed on device which we are not connected with!");
-                    connectTo(companionName);
-                }
-                else
-                {
-                    LOG.d(companionName + " neither known nor installed.");
-                }
+
+            LOG.d(companionName + " not bound. Check if installed.");
+            if(!isInstalled(companionName)) {
+                LOG.d(companionName + " neither known nor installed.");
+                return CompanionState.NotInstalled;
             }
 
-            // Runs after every id, including skipped ones, so a completed scan sleeps ten times.
-            waitForPackageManager();
+            LOG.i("Found companion installed on device which we are not connected with!");
+            connectTo(companionName);
+            return CompanionState.WakeupSent;
+        } catch(Exception e) {
+            ExceptionHandler.logAndSendException(e);
+            return CompanionState.CheckFailed;
         }
     }
 
@@ -133,13 +148,33 @@
     }
 
     /**
-     * Result-only response tagged with the CompanionInstallationCheck identifier and built through
-     * forSuccess or forFailure.
+     * Outcome of the scan for one companion package name.
+     */
+    public enum CompanionState {
+        /** Already recorded in the alias database, nothing was done. */
+        AlreadyKnown,
+        /** Neither recorded nor installed on the device. */
+        NotInstalled,
+        /** Installed but not recorded. The wakeup was sent, an answer is not awaited. */
+        WakeupSent,
+        /** The lookup, the install check or the wakeup threw an exception. */
+        CheckFailed
+    }
+
+    /**
+     * Response tagged with the CompanionInstallationCheck identifier. forScan builds it with the
+     * state of every scanned name, forSuccess and forFailure build it with a result only.
      */
     public static class Response extends AsyncResponse {
+        private final Map<String, CompanionState> companionStates;
 
         protected Response(Result result) {
+            this(result, Collections.<String, CompanionState>emptyMap());
+        }
+
+        protected Response(Result result, Map<String, CompanionState> companionStates) {
             super(result);
+            this.companionStates = Collections.unmodifiableMap(companionStates);
         }
 
         @Override
@@ -147,6 +182,23 @@
             return AsyncIdentifier.CompanionInstallationCheck;
         }
 
+        /**
+         * Returns the state of each scanned package name in scan order as an unmodifiable map. It
+         * is empty if the response was built without a scan.
+         */
+        public Map<String, CompanionState> getCompanionStates() {
+            return companionStates;
+        }
+
+
+        /**
+         * Builds an Error response if at least one name failed, otherwise a Success response.
+         */
+        public static Response forScan(Map<String, CompanionState> companionStates) {
+            final boolean failed = companionStates.containsValue(CompanionState.CheckFailed);
+            return new Response(failed ? Result.Error : Result.Success, companionStates);
+        }
+
 
         public static Response forSuccess() {
             return new Response(Result.Success);
